Selecting or resetting an activity period in a profile section's horizontal strip currently goes nowhere: the section adapter receives the event and drops it. Screens that show these sections should be able to react to period selection and reset, without breaking screens that only care about opening and closing activities.

The section adapter implements ProfileSkillListener alongside ProfileGroupListener. The group callbacks, onItemOpen and onItemClose, are forwarded to the ProfileSectionListener. The skill callbacks, onSkillSelected(PeriodSlot) and onSkillReset(), have empty bodies. The period strips in each row most likely report to this adapter, so a period tap reaches it and then stops. No screen can learn which PeriodSlot the user picked, or that the choice was cleared.

The obvious route would be to add two methods to ProfileSectionListener. The onboarding profile fragment already implements that interface, though, and it would stop compiling until it implemented both methods. Not every screen needs period events. So I add a separate, optional ProfilePeriodListener interface with onPeriodSelected(PeriodSlot) and onPeriodReset(). It gets its own field and a setPeriodListener setter. This follows the existing setListener/sectionListener pattern and leaves the current contract alone. The fragment, which only calls setListener and setSections, behaves exactly as before.

When no period listener has been set, both skill callbacks must stay no-ops, as they are today. So each forward is guarded by a null check on periodListener. Unlike onItemOpen, I do not also require groupAdapter to be non-null. A period event can only come from a row that has been bound, and the period listener does not depend on the group list. I also leave selectedIndex alone here. Whether a period choice should change which strip gets rebuilt is a separate decision, and tying it in now would change bind behaviour for existing callers.

Example: a user taps a slot and the adapter receives onSkillSelected(slot). Today nothing happens. With a period listener set, that listener's onPeriodSelected is called with the same slot instance. With none set, nothing happens, as before. A reset behaves the same way through onPeriodReset. A test should check three things: the exact PeriodSlot is forwarded, a reset is forwarded once, and neither callback throws when no period listener is registered.

@@ -41,6 +41,8 @@
 
     private ProfileSectionListener sectionListener;
 
+    private ProfilePeriodListener periodListener;
+
     private ProfileGroupAdapter groupAdapter;
 
     private ProfileSubItemAdapter subItemAdapter;
@@ -95,12 +97,22 @@
         }
     }
 
+    public void setPeriodListener(ProfilePeriodListener listener) {
+        this.periodListener = listener;
+    }
+
     @Override
     public void onSkillReset() {
+        if(periodListener != null) {
+            periodListener.onPeriodReset();
+        }
     }
 
     @Override
     public void onSkillSelected(PeriodSlot item) {
+        if(periodListener != null) {
+            periodListener.onPeriodSelected(item);
+        }
     }
 
     class ProfileSectionViewHolder extends ProfileSectionBaseHolder<OnboardingProfile> {
@@ -244,4 +256,9 @@
         void onSectionItemOpen(OnboardingActivity parentItem);
         void onSectionItemClose();
     }
+
+    public interface ProfilePeriodListener {
+        void onPeriodSelected(PeriodSlot item);
+        void onPeriodReset();
+    }
 }
